Opening the dividend screen with a quote that is not from the CN, HK or US market leaves the user on an empty page with no title and no explanation, which looks like a failed load. Such quotes should get the usual dividend title and a short message saying that dividend data is not available for that market. CN, HK and US quotes must behave as they do today.

The screen picks its content by market. CN quotes get three stacked fragments, while HK and US quotes get one fragment in a shared single-container layout. The US branch is the last one, and after it the method simply ends. A quote from any other market therefore falls through without a layout, a title or a fragment. Nothing crashes, which makes it easy to miss: the activity opens and stays blank.

I want a final else branch that gives the user something readable. Finishing the activity with a toast would also be possible, but a page that opens and closes at once feels like a fault, and the message is gone in seconds. I prefer to stay on the page and reuse the single-container layout that HK and US quotes already use, under the same title, 分红派息. That needs no new resource file. The message can be a plain TextView placed in us_fl_container_introduction, which takes a fragment today and so has to be a ViewGroup. A separate fragment for one fixed sentence would be more machinery than the case deserves. The text is written in the code because the titles here are too.

Recreation needs care. The fragment adds are guarded by savedInstanceState == null because the fragment manager restores what was added earlier. A view created in code gets no such help: after a rotation the layout is inflated afresh and its container is empty. If I copied the guard, the message would vanish on the first rotation. So the message has to be added on every onCreate, and since each run starts from a new container it cannot pile up. The header comment speaks of each add being guarded, so it has to say that this applies to fragments and that the message is the exception.

Take a quote for which the CN, HK and US checks are all false. Today onCreate returns with no content view set, whether savedInstanceState is null or not. With the new branch it shows the title 分红派息 and the centred text 暂不支持查看该市场的分红数据 in both cases. A US quote still gets its F10DividendFragment on first creation and no second copy on recreation, because the else is reached only when every market check fails. I do not know exactly how the container is sized, so I give the text some padding of its own to keep it legible if the container wraps its content; how it looks on a device still has to be checked.

A test should launch the activity with a quote of an unsupported type and assert that the container holds exactly one child with the message, then recreate the activity and assert the same. A second case with a US quote should confirm that the fragment appears and the message does not. Other code casts its context to this activity to show or dismiss the loading dialog; the message view makes no such call, so no dialog is started on this path by the new code.

@@ -1,13 +1,17 @@
 /*
  * Shows dividend and financing data for one quote from the "quote" extra. CN quotes get three
  * fragments stacked in three containers. HK and US quotes reuse the single-container layout of the
- * company-leaders screen, each with its own dividend fragment. Each add is guarded by
+ * company-leaders screen, each with its own dividend fragment. Each fragment add is guarded by
  * savedInstanceState == null, so recreation keeps the fragments the manager restored instead of
- * adding copies.
+ * adding copies. Quotes of any other market get a plain message in the single-container layout,
+ * which is built again on every creation.
  */
 package com.sollenex.android.stockmodule.stockdetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sollenex.stock.StockModuleBaseActivity;
 import com.sollenex.android.stockmodule.R;
@@ -55,7 +59,27 @@
 
             usDividendFragment = F10DividendFragment.newInstance(stockQuote,true);
             if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.us_fl_container_introduction, usDividendFragment).commitAllowingStateLoss();
+        } else {
+            showUnsupportedMarket();
         }
     }
 
+    // Tells the user that there is no dividend data for the market of this quote.
+    private void showUnsupportedMarket() {
+        setContentView(R.layout.activity_f10_us_company_controller);
+        this.setTitle("分红派息");
+
+        TextView messageView = new TextView(this);
+        messageView.setText("暂不支持查看该市场的分红数据");
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        // Unlike a fragment, this view is not restored on recreation, so it is always added.
+        ViewGroup container = (ViewGroup) findViewById(R.id.us_fl_container_introduction);
+        container.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
